There is no way to sign a user out. The shared user data keeps the uid, token, login credentials, profile fields and binding flag until the process dies. The preferences file keeps the uid, remembered name and password, and binding flag until something overwrites them. A sign-out screen would have to null each field by hand and know every key. We need one sign-out operation that clears the session in memory and on disk, with an option to keep the remembered user name. We also need a way to ask whether a full remembered login is still stored.

This class has one job: hold the current user's session data in one shared instance and carry part of it across restarts. saveToFile writes four values into the private "SP" preferences file: the uid under "UID", localUname under "UserName", localUpwd under "UserPassword" and the binding flag under "IsBind". It uses commit, so the write is finished when the call returns. getUserInfoFromFile reads the same four keys back into the shared instance. Missing keys load as null, or as false for the flag.

The session only ever grows. Nothing in the class ends it. After a login the instance holds the uid, token, LoginUname, LoginUpwd, the profile fields and isBindingAccount, and the file holds the four persisted values. To sign out, a caller has to call every setter with null, remember the flag as well, and then either call saveToFile or reach into the preferences itself. Any caller that does this has to know the key strings "UID", "UserName", "UserPassword" and "IsBind". They appear only as literals inside the two methods, each written twice. That duplication is the real obstacle. A third piece of code that touches the file has to spell the keys a third time, and any typo fails silently, because SharedPreferences returns the default for an unknown key.

Take the workaround a caller might try today. The user signed in as "demo" with password "pw1", uid "42" and bind true. The caller sets localUname and localUpwd to null, sets the uid to null and the flag to false, then calls saveToFile. putString with a null value acts like remove, so the three string keys go away, and "IsBind" is stored as false rather than removed. That part works. But the token, nickName, email, birthday, phoneNum, gender, LoginUname and LoginUpwd are still in memory, and whatever screen comes next can read the old user's token through getToken. The workaround also cannot keep the remembered name while dropping the password unless the caller picks exactly the right fields. That is easy to get wrong.

So I want a single sign-out method on the class itself. It resets every field of the shared instance that belongs to the session and removes the persisted keys in one commit. It takes a flag saying whether the remembered user name should survive. A login form usually wants to pre-fill the account box after sign-out but never the password, so the flag keeps localUname and its "UserName" entry and drops everything else. The local password goes in every case. Keeping it after sign-out would make the next app start look like an auto-login.

I also want a query for whether a full remembered login is on file. The existing startup flow calls getUserInfoFromFile and then reads getLocalUname and getLocalUpwd. After a sign-out that kept the name, that flow sees a name and a null password. A direct check that both "UserName" and "UserPassword" are stored lets a caller decide between auto-login and showing the form. It does this without loading anything into the instance. It reads the file only, so it does not disturb the session it is asked about.

To make the keys usable from three methods without copying them again, I am pulling the file name and the four key strings into private static final constants next to the instance field. saveToFile and getUserInfoFromFile switch to those constants. The string values are exactly the ones used today, "SP", "UID", "UserName", "UserPassword" and "IsBind", so existing saved data is still found and the stored format does not change. The constants stay private. No other code should be touching the file directly once a sign-out operation exists.

For the in-memory reset I go through UserInfo.getInstance() and its setters, the same way getUserInfoFromFile already writes the loaded values. The constructor is private and getInstance is the only way to get an object, so this and the instance are the same object in practice. Following the existing style keeps the two file-facing methods looking alike. The reset clears the uid, token, LoginUname, LoginUpwd, nickName, email, birthday, phoneNum and gender, sets isBindingAccount to false and clears localUpwd. localUname is cleared only when the name is not being kept. setUname and setUpwd write the same fields as setLoginUname and setLoginUpwd, so clearing the Login pair covers both.

On disk the sign-out removes "UID", "UserPassword" and "IsBind", and removes "UserName" only when the name is not kept. It then commits, matching saveToFile. A caller that calls sign-out and immediately calls getUserInfoFromFile sees the cleared state, not a stale one. I remove the flag key instead of writing false. A removed key already loads as false through getUserInfoFromFile, and removing it leaves the file as it would be for a user who never signed in.

Here is the earlier example under the new code. After a login with "demo", "pw1", uid "42" and bind true, sign-out with the name kept leaves the file holding only "UserName" = "demo". A following getUserInfoFromFile yields localUname "demo", localUpwd null, uid null and the flag false. The saved-login query returns false, because the password is gone. getToken and getNickName return null. With the name not kept, the file has none of the four keys, everything loads as null or false, and the query is false. Before any sign-out, right after saveToFile with both credentials set, the query returns true.

The query counts an empty string as present. It only checks for null, so a name saved as "" still counts as stored. That matches how getUserInfoFromFile treats stored values today: it passes whatever was stored straight into the instance without looking at it. I am not adding emptiness rules here. Callers that put account and pwd from their input fields already decide what counts as valid before saving.

Several comments change with this. The class header now has to say that sign-out resets the instance and removes the persisted keys, and that the query exists. The comment on isBindingAccount gets a note that sign-out sets it back to false and removes its key. The comment on localUname and localUpwd gets a note that sign-out always drops the password and drops the name unless asked to keep it. The comment on getUserInfoFromFile says that never-saved keys load as null or false. It now also has to cover keys that sign-out removed, and the case where only the kept name comes back. The saveToFile comment about overwriting the same four keys stays true as written.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and saveToFile and getUserInfoFromFile read and write the same keys with the same defaults. The login layout's call sequence still behaves as it does today: setUid, setToken, setIsBindingAccount, setLocalUname, setLocalUpwd, then saveToFile, and at start getUserInfoFromFile followed by getLocalUname and getLocalUpwd. The return value of getIsBindingAccount is unchanged until someone signs out.

A test should pin down several things. After save and sign-out without keeping the name, the "SP" file contains none of the four keys, and every field of the instance, token and profile fields included, is null or false. With the name kept, exactly "UserName" remains and getUserInfoFromFile restores only that. The saved-login query is true after a save with both credentials, false after either kind of sign-out, and it does not change localUname or the uid on the instance when called. A further case should save, sign out keeping the name, then save again with a new password, and check that the query is true once more.

@@ -3,7 +3,9 @@
  * account-binding flag. The data is created lazily through getInstance and read and written
  * through getters and setters. Only the local name and password, the uid and the binding flag are
  * persisted. saveToFile writes them to the private "SP" preferences file, and getUserInfoFromFile
- * loads them back into the shared instance.
+ * loads them back into the shared instance. logout ends the session: it resets the shared
+ * instance and removes the persisted keys, optionally keeping the remembered user name, and
+ * hasSavedAccount tells whether a full remembered login is still on file.
  */
 package com.util;
 
@@ -31,7 +33,8 @@
 		this.isBindingAccount = isBindingAccount;
 	}
 	/**
-	 * Starts as false until it is set or loaded, and is stored under the key "IsBind".
+	 * Starts as false until it is set or loaded, and is stored under the key "IsBind". logout
+	 * resets it to false and removes the key.
 	 */
 	private boolean isBindingAccount;
 	
@@ -55,8 +58,18 @@
 	}
 	private static UserInfo instance;
 	/**
+	 * Name of the private preferences file and the keys stored in it. saveToFile,
+	 * getUserInfoFromFile, logout and hasSavedAccount all go through these so the keys stay in step.
+	 */
+	private static final String PREFS_NAME = "SP";
+	private static final String KEY_UID = "UID";
+	private static final String KEY_UNAME = "UserName";
+	private static final String KEY_UPWD = "UserPassword";
+	private static final String KEY_IS_BIND = "IsBind";
+	/**
 	 * These are the credentials written to and read from preferences, kept apart from LoginUname
-	 * and LoginUpwd, which are never saved.
+	 * and LoginUpwd, which are never saved. logout always drops localUpwd, and drops localUname
+	 * too unless it is asked to keep the account name.
 	 */
 	private String localUname;
 	private String localUpwd;
@@ -145,27 +158,28 @@
    */
   public void saveToFile(Context ctx) {
 		
-		SharedPreferences sp = ctx.getSharedPreferences("SP", ctx.MODE_PRIVATE);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, ctx.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("UID",getUid());
-		editor.putString("UserName", localUname);
-		editor.putString("UserPassword", localUpwd);
-		editor.putBoolean("IsBind", isBindingAccount);
+		editor.putString(KEY_UID,getUid());
+		editor.putString(KEY_UNAME, localUname);
+		editor.putString(KEY_UPWD, localUpwd);
+		editor.putBoolean(KEY_IS_BIND, isBindingAccount);
 		System.out.println("-----put---------------------"+localUname);
 		editor.commit();
 		
 		
 	}
   /**
-   * A key that was never saved loads as null, or as false for the flag, so calling this before any
-   * save clears the four fields on the shared instance.
+   * A key that was never saved, or that logout removed, loads as null, or as false for the flag, so
+   * calling this before any save or after logout clears those fields on the shared instance; a
+   * user name kept by logout comes back on its own.
    */
   public void getUserInfoFromFile(Context ctx) {
-	  SharedPreferences sp = ctx.getSharedPreferences("SP", ctx.MODE_PRIVATE);
-	  String uname=sp.getString("UserName", null);
-	  String upwd=sp.getString("UserPassword", null);
-	  String uid=sp.getString("UID", null);
-	  boolean isBind=sp.getBoolean("IsBind", false);
+	  SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, ctx.MODE_PRIVATE);
+	  String uname=sp.getString(KEY_UNAME, null);
+	  String upwd=sp.getString(KEY_UPWD, null);
+	  String uid=sp.getString(KEY_UID, null);
+	  boolean isBind=sp.getBoolean(KEY_IS_BIND, false);
 	  UserInfo.getInstance().setLocalUname(uname);
 	  UserInfo.getInstance().setLocalUpwd(upwd);
 	  UserInfo.getInstance().setIsBindingAccount(isBind);
@@ -173,6 +187,49 @@
 	  
 	  System.out.println("-get-------------------------"+localUname);
   }
+  /**
+   * Ends the current session. The shared instance loses its uid, token, login name and password,
+   * profile fields, binding flag and local password, and the matching keys are removed from the
+   * preferences file; commit writes the removal synchronously before returning. When
+   * keepAccountName is true the local user name is left in place, both in memory and under
+   * "UserName", so a login form can still offer it; otherwise it is cleared and removed as well.
+   */
+  public void logout(Context ctx, boolean keepAccountName) {
+	  UserInfo user = UserInfo.getInstance();
+	  user.setUid(null);
+	  user.setToken(null);
+	  user.setLoginUname(null);
+	  user.setLoginUpwd(null);
+	  user.setNickName(null);
+	  user.setEmail(null);
+	  user.setBirthday(null);
+	  user.setPhoneNum(null);
+	  user.setGender(null);
+	  user.setIsBindingAccount(false);
+	  user.setLocalUpwd(null);
+	  if (!keepAccountName) {
+		  user.setLocalUname(null);
+	  }
+
+	  SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, ctx.MODE_PRIVATE);
+	  SharedPreferences.Editor editor = sp.edit();
+	  editor.remove(KEY_UID);
+	  editor.remove(KEY_UPWD);
+	  editor.remove(KEY_IS_BIND);
+	  if (!keepAccountName) {
+		  editor.remove(KEY_UNAME);
+	  }
+	  editor.commit();
+  }
+  /**
+   * Tells whether a remembered login is on file, meaning both a user name and a password are
+   * stored. It reads the file directly and leaves the shared instance untouched, so it is false
+   * after logout even when the user name was kept.
+   */
+  public boolean hasSavedAccount(Context ctx) {
+	  SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, ctx.MODE_PRIVATE);
+	  return sp.getString(KEY_UNAME, null) != null && sp.getString(KEY_UPWD, null) != null;
+  }
 
 
 
